Logging out always lands the user on the main screen. Someone who logs out to switch accounts must then find the login entry again. Callers should be able to ask for the login screen to open right after logout, while plain logout keeps working as it does now.

Today `logout()` does two things. It clears "shared.user.info" by putting null into the shared preferences, and it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so the singleTask main screen comes to the front and the screens above it close. After that the app is simply logged out. Switching accounts means a second trip to the login screen. That entry is reachable only through `showLogin()`, which the account-security screen would have to call by itself after `logout()` returns.

I want the option on the logout itself. I keep `logout()` with its current meaning and make it delegate to a new `logout(boolean thenLogin)`. When the flag is true, the overload calls the existing `showLogin()` after the main screen is brought forward. I considered letting callers chain `logout(); showLogin();` themselves. That spreads the ordering rule across screens, and the order matters: the login activity must start after the `CLEAR_TOP` start of `MainActivity`, or the clear would close it again. Putting the ordering in one place keeps it right. I don't add a parameter to `showLogin()` or change its flags. It already opens `LoginActivity` by `GoByBack` with `NEW_TASK`, which probably lets the user return to the main screen after logging in.

The overload clears the stored user before any navigation, exactly as today. So `getUserInfo()` returns null as soon as it is called again: the stored text becomes empty, and the cached instance is dropped. Existing callers such as the account-security screen keep calling `logout()` and get the same result as now, because it passes false. The javadoc has to describe the new flag, and the parameter must not be named `showLogin`. That would compile, but it reads badly next to the method of the same name.

Example: `logout()` clears the user, shows the main screen, and `getUserInfo()` gives null, the same as now. `logout(true)` clears the user, shows the main screen, then opens `LoginActivity` on top, and `getUserInfo()` is still null. A test should check that after `logout(true)` the user is null and the last started activity is `LoginActivity`. It should also check that `logout()` starts no login screen.

@@ -68,8 +68,19 @@
      * above it.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Forgets the user and brings the main screen (singleTask) to the front, closing the screens
+     * above it. When thenLogin is true the login screen is opened over the main screen afterwards,
+     * so that another account can sign in right away.
+     */
+    public void logout(boolean thenLogin) {
         SharedPerUtil.put(this, "shared.user.info", null);
         new Go(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).to();
+        if (thenLogin)
+            showLogin();
     }
 
     public void exitApp() {
